The multiplayer match tests exercise chat with just one line from each player, and on the opponent's side they look only at the newest chat message. A chat that lost an earlier line, delivered one twice or mixed up the order would still pass. Please cover a real conversation: players answering each other more than once, and each sending several lines in a row. Both what the app's player sees and what the opponent receives should be checked completely and in order. The existing single-exchange chat test should keep its checks and also notice surplus lines reaching the opponent.

The chat test as it stands opens a level 1 match, has Bob send one type 12 message with a name in field 11 and the text "hi" in field 2, then fills the chat box on the app's side with "hello" and clicks the send button. It compares the whole text of the chat layout with two expected lines, and then looks at Bob's side through `bob.last(12).opponent`. That is a fair smoke test of the line format, but it is the shortest conversation there can be.

The weak point is the check on Bob's side. `last()` returns the newest received message of a type, so it says nothing about how many there are or what came before. If the app sent "hello" twice, `last(12).opponent` would still be "hello" and the test would pass. With one line per player there is also no earlier line that could go missing, so neither loss nor reordering can show up at all.

Take a conversation where the app's player says "hello" and later "yes". If the first of these never reaches Bob, `last(12).opponent` is "yes", exactly what it is when both arrive. Reading every chat text in arrival order gives "hello\nyes\n" in the good case and only "yes\n" in the bad one, so the two can be told apart. The same reading turns a doubled "hello" into "hello\nhello\n", which no longer equals "hello\n".

So Bob needs a way to report all chat lines delivered to him. I put a `chatTexts()` method on him that walks `received` from the start, keeps the type 12 messages and writes each `opponent` value followed by a newline. The existing chat test already reads the text of a chat message from that field, so I rely on nothing new about how messages are parsed.

I return a string rather than a list because the screen side is already compared that way: the chat layout is read as one text per line, each ending in a newline. Having both sides in the same form makes the expectations easy to read next to each other, and a failure prints the whole conversation as it arrived. A list would work too, but it would need another import for the expected values and would gain little here. None of the lines I use contains a newline, so joining them loses no information.

One option is to count type 12 messages and leave `last()` to check the text. A count catches loss and duplication, but not two lines arriving in the wrong order when the newest happens to be right, nor an earlier line with the wrong text. Comparing the complete sequence covers all of these with a single assertion, so I prefer it.

Longer conversations also make the present way of sending clumsy. Bob's single line takes a builder call with two fields and two participant lookups, and the other side takes a cast, a `setText`, a click and an idle. Repeating that for every line would bury the order of the conversation, which is the very thing under test. I therefore give Bob a `say()` method and the test class an `annSays()` helper, and move the existing chat test onto them.

`say()` has to produce the same message as before. It uses type 12, Bob's participant id as the sender, his name in field 11 and the text in field 2, and it goes through `send()`, which still idles one second. The name is the part of his account before the @, so for the account in the existing test it is "bo4", the same value that is written out today. This means Bob has to remember his account, which he currently only uses inside his constructor, so I keep it in a field. Every account has an @ in these tests, so I see no need to handle one without it.

`annSays()` does just what the chat test does by hand: set the text, click send, idle for a second. Since `setText` replaces whatever the box holds, a second line does not depend on whether the app empties the box after sending. I do not assert anything about that, because it is a separate question from whether the lines arrive.

Two cases seem worth pinning down. In the first the players alternate: "hi", "hello", "ready", "yes". The app's screen must show all four with the right name in front of each, and Bob must have received "hello\nyes\n". In the second, Bob sends "one", "two" and "three" without waiting for an answer and the app's player then sends "four", "five" and "six". This one would catch a chat that keeps only the latest line from a given player, which strict alternation might reveal less clearly.

For the app's own name I keep using `GoogleApiManager.accountUsername`, as the present assertion does, rather than fixing a string. Each new test gets a Bob with an account of his own, following the habit of the existing tests, so state that may outlive a single test in the Play Games stand-in is less likely to interfere. Both open the match with the same intent extras and variant 1 as the present chat test, since the level itself plays no part in what they check.

The existing test keeps both of its assertions, and I add a check that "hello" is the only chat line Bob has been given. This assumes that the app does not send Bob's own line back to him; that is probably so, since the newest type 12 message is expected to be the app's, but a first run should confirm it. Finally, the comment at the top names `last()` as the way tests inspect Bob's messages, so it has to mention the chat reading as well.

@@ -4,7 +4,8 @@
  * client through the Bob class. openMatch builds a level activity, lets Bob auto-match into the
  * room, then answers the level's waiting room with RESULT_OK and returns the activity. Bob sends
  * game messages made with MessageBuilder and keeps every message the app sends him, which the
- * tests inspect with last(). View walkers find the cards, the tagged faces and the texts on the
+ * tests inspect with last() or, for a whole conversation, with chatTexts(). View walkers find
+ * the cards, the tagged faces and the texts on the
  * level screen, so a test can play rounds and read the ranking. The tests cover full level 1 and
  * level 20 matches, chat, the random-level pick and a player leaving mid-match.
  */
@@ -83,7 +84,13 @@
          */
         Room room;
 
+        /**
+         * The account Bob plays under; say() takes his participant id and his chat name from it.
+         */
+        final String account;
+
         Bob(String account) {
+            this.account = account;
             client = new GoogleApiClient.Builder(RuntimeEnvironment.getApplication())
                     .addApi(Games.API).setAccountName(account).build();
             client.connect();
@@ -110,6 +117,27 @@
             // callback, then idles so the app handles it.
             Games.RealTimeMultiplayer.sendReliableMessage(client, null, message.build().raw.getBytes(), room.getRoomId(), to);
             idle(1);
+        }
+
+        /**
+         * Sends one chat line to the player with the given account, under Bob's name: the part of
+         * his own account before the @.
+         */
+        void say(String text, String to) {
+            // Field 11 holds the name and field 2 the text, as his sendChatMessage builds them.
+            String name = account.substring(0, account.indexOf('@'));
+            send(new MessageBuilder(12, id(account)).addField(11, name).addField(2, text), id(to));
+        }
+
+        /**
+         * Returns the text of every chat line delivered to Bob, oldest first, each followed by a
+         * newline.
+         */
+        String chatTexts() {
+            StringBuilder sb = new StringBuilder();
+            for (GameMessage message : received)
+                if (message.type == 12) sb.append(message.opponent).append('\n');
+            return sb.toString();
         }
 
         /**
@@ -191,6 +219,13 @@
         if ("winner".equals(view.getTag())) winners.add(view);
         else if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectWinners(((ViewGroup) view).getChildAt(i), winners);
+    }
+
+    /** Ann writes one line in her chat drawer and sends it. */
+    private static void annSays(MultiPlayerLevelActivity ann, String text) {
+        ((TextView) ann.findViewById(R.id.chat_message_edit_text)).setText(text);
+        ann.findViewById(R.id.chat_send_button).performClick();
+        idle(1);
     }
 
     private static String texts(View view) {
@@ -300,17 +335,50 @@
         MultiPlayerLevel1Activity ann = openMatch(MultiPlayerLevel1Activity.class,
                 new Intent().putExtra("MIN_OPPONENTS", 1).putExtra("MAX_OPPONENTS", 1), bob, 1);
 
-        // Bob's line comes as his sendChatMessage builds it; Ann writes hers in her drawer.
-        bob.send(new MessageBuilder(12, bob.id("bo4@example.com")).addField(11, "bo4").addField(2, "hi"), bob.id("ann@example.com"));
-        ((TextView) ann.findViewById(R.id.chat_message_edit_text)).setText("hello");
-        ann.findViewById(R.id.chat_send_button).performClick();
-        idle(1);
+        bob.say("hi", "ann@example.com");
+        annSays(ann, "hello");
 
         // Each line reads name, colon, text. The app's own name is whatever
         // GoogleApiManager.accountUsername holds, not a fixed string.
         assertEquals("bo4: hi\n" + GoogleApiManager.accountUsername + ": hello\n", texts(ann.findViewById(R.id.chat_messages_layout)));
         // The app's line reaches Bob as a type 12 message whose parsed opponent field is 'hello'.
         assertEquals("hello", bob.last(12).opponent);
+        // It reaches him once, and no other chat line does.
+        assertEquals("hello\n", bob.chatTexts());
+    }
+
+    @Test
+    public void chatKeepsAConversationInTheOrderItWasSaid() {
+        Bob bob = new Bob("bo6@example.com");
+        MultiPlayerLevel1Activity ann = openMatch(MultiPlayerLevel1Activity.class,
+                new Intent().putExtra("MIN_OPPONENTS", 1).putExtra("MAX_OPPONENTS", 1), bob, 1);
+
+        bob.say("hi", "ann@example.com");
+        annSays(ann, "hello");
+        bob.say("ready", "ann@example.com");
+        annSays(ann, "yes");
+
+        // Ann sees both sides of the conversation, Bob is sent only her lines.
+        String own = GoogleApiManager.accountUsername + ": ";
+        assertEquals("bo6: hi\n" + own + "hello\n" + "bo6: ready\n" + own + "yes\n",
+                texts(ann.findViewById(R.id.chat_messages_layout)));
+        assertEquals("hello\nyes\n", bob.chatTexts());
+    }
+
+    @Test
+    public void chatLinesSentInARowAllArrive() {
+        Bob bob = new Bob("bo7@example.com");
+        MultiPlayerLevel1Activity ann = openMatch(MultiPlayerLevel1Activity.class,
+                new Intent().putExtra("MIN_OPPONENTS", 1).putExtra("MAX_OPPONENTS", 1), bob, 1);
+
+        // Neither player waits for an answer between the lines.
+        for (String text : new String[] {"one", "two", "three"}) bob.say(text, "ann@example.com");
+        for (String text : new String[] {"four", "five", "six"}) annSays(ann, text);
+
+        String own = GoogleApiManager.accountUsername + ": ";
+        assertEquals("bo7: one\nbo7: two\nbo7: three\n" + own + "four\n" + own + "five\n" + own + "six\n",
+                texts(ann.findViewById(R.id.chat_messages_layout)));
+        assertEquals("four\nfive\nsix\n", bob.chatTexts());
     }
 
     @Test
